Documents and parts built from the parameter holders always get the same classification. A document's department is forced to the default, and a part's type and source are forced to the default type and MAKE, whatever the caller wants. Callers who need a different department, a purchased part or a non-default part type have to change the object afterwards. For parts that is awkward, because the returned part is the IBA holder and not the object that was configured. The parameter holders should let callers choose these values. Existing callers that leave them unset must get exactly what they get today.

Today `createDocument(DocParams, WTDocument, boolean)` always calls `document.setDepartment(DepartmentList.getDepartmentListDefault())`. A comment right above that call says the department is the default whatever the parameters hold. `createWTPart` does the same for two part attributes: it always calls `work.setPartType(PartType.getPartTypeDefault())` and `work.setSource(Source.MAKE)`, and its comment says they are fixed. Neither `DocParams` nor `PartParams` has a field for these values. The parameter holders are the whole interface of this creator, so there is no way to ask for anything else.

The gap matters most for parts. The value that `createWTPart` returns is whatever `IBAValueHelper.service.createIBAHolder` hands back, not the local part. A caller who wants a bought part would have to set the source on that returned object and trust that it carries through. Documents are stored inside `createDocument` by default, so changing the department afterwards means another round trip through persistence. Both problems go away if the values are chosen before the object leaves this code.

I will add optional fields: `department` on `DocParams`, and `partType` and `source` on `PartParams`. The helper's other optional values, organization and view, already follow a pattern where null means "do not apply". I keep that shape, with one difference. For these three attributes, null means "use today's fixed value", not "leave unset". Leaving the department or source unset would change what current callers get. The program's helper builds `DocParams` and `PartParams` and never touches these attributes, so with null as the fallback it keeps getting the default department, the default part type and MAKE.

I give the fields the enumerated types the file already works with: `DepartmentList`, `PartType` and `Source`. I do not use strings. A string would need a lookup from text to enumerated value, which this class does not call anywhere today. It would also bring a new failure mode for unknown names. With typed fields the caller picks a real value at compile time, and the setters receive exactly what they would have received if the caller had set it by hand.

I also considered putting the defaults in field initialisers, so that `department` would start out as `DepartmentList.getDepartmentListDefault()`. That would call the default lookups every time a holder is constructed, even in tests that never create anything. It would also let a caller who assigns null explicitly push null into `setDepartment` or `setSource`, which is probably vetoed. An explicit null check at the point of use avoids both problems and reads like the existing `params.organization != null` and `params.view != null` blocks.

For source, the fallback stays `Source.MAKE`, not whatever default the enumeration itself declares. Current behaviour is MAKE, and the point is that nothing changes for callers who do not opt in. Part type already uses `PartType.getPartTypeDefault()`, and I keep that as its fallback.

Two examples. A `DocParams` with name, number, container path, life cycle and location filled in and `department` left null goes through the fallback branch. It gets `DepartmentList.getDepartmentListDefault()`, exactly as it does now. The same holder with `department` set to some other `DepartmentList` value is ignored today and still gets the default. Afterwards that value goes straight to `setDepartment` before the folder and life cycle are assigned and before the store. Likewise, a `PartParams` whose `source` is some value other than MAKE ends up with MAKE today. Afterwards `setSource` receives that value, and the IBA holder is created from a part that already carries it.

The order of calls inside both methods stays the same. The department is still set after title and description and before folder assignment. Part type and source are still set after the organization and before the view. Any listeners or vetoes that depend on the order therefore see the same sequence. `createPart(params, work)` still leaves the type definition alone. Its part type and source were overwritten before and are still overwritten, now with the caller's choice when one is given. The `throws` clause of `createWTPart` needs no change, because the setters are the same ones it already calls.

The comments have to follow the code. The header comment at the top of the file should say that department, part type and source fall back to fixed values. The javadoc on both parameter holders should describe the new fields and what null means. The two inline comments that say these attributes are always the default or always MAKE would become false, so they change to describe the fallback.

A test should pin down both directions. A `PartParams` without `source` or `partType` should still produce a part whose source is `Source.MAKE` and whose part type is the default. This guards the existing behaviour the helper relies on. A second case sets `source` and `partType` and checks that the returned part carries them, which also shows the values survive `createIBAHolder`. For documents, one case should check the default department with the field unset, and one should check a chosen department on the stored document.

@@ -3,7 +3,8 @@
  * the optional organization is looked up in a directory context reached through that container.
  * The folder comes from the location, and the life cycle is the latest iteration of the named
  * template. Documents are stored unless the caller asks otherwise. Parts are not stored here; they
- * are returned after an IBA holder is created for them.
+ * are returned after an IBA holder is created for them. A document's department and a part's type
+ * and source come from the parameters when given, and fall back to fixed defaults otherwise.
  */
 package wt.inf.container;
 
@@ -39,7 +40,7 @@
 {
   /**
    * Title and description default to empty strings; a null organization leaves the document's
-   * organization unset.
+   * organization unset. A null department means the default department is used.
    */
   public static class DocParams
   {
@@ -51,6 +52,10 @@
     public String organization;
     public String lifeCycle;
     public String location;
+    /**
+     * Department to assign; null falls back to the default department.
+     */
+    public DepartmentList department;
   }
 
   public static WTDocument createDocument(DocParams params)
@@ -79,8 +84,15 @@
     document.setTitle(params.title);
 
     document.setDescription(params.description);
-    // Department is always the default, whatever the parameters hold.
-    document.setDepartment(DepartmentList.getDepartmentListDefault());
+    // Department comes from the parameters when given, otherwise it is the default.
+    if (params.department != null)
+    {
+      document.setDepartment(params.department);
+    }
+    else
+    {
+      document.setDepartment(DepartmentList.getDepartmentListDefault());
+    }
 
     FolderHelper.assignLocation(document, (Folder)FolderHelper.service.getFolder(params.location, document.getContainerReference()));
 
@@ -95,7 +107,8 @@
   }
 
   /**
-   * A null organization or view leaves that attribute unset on the part.
+   * A null organization or view leaves that attribute unset on the part. A null part type falls
+   * back to the default part type, and a null source falls back to MAKE.
    */
   public static final class PartParams
   {
@@ -106,6 +119,14 @@
     public String lifeCycle;
     public String location;
     public String view;
+    /**
+     * Part type to assign; null falls back to the default part type.
+     */
+    public PartType partType;
+    /**
+     * Source to assign; null falls back to MAKE.
+     */
+    public Source source;
   }
 
   /**
@@ -150,10 +171,25 @@
       work.setOrganizationReference(WTPrincipalReference.newWTPrincipalReference(OrganizationServicesHelper.manager.getOrganization(params.organization, work.getContainer().getContainer().getContextProvider())));
     }
 
-    // Part type and source are fixed to the default and MAKE, respectively.
-    work.setPartType(PartType.getPartTypeDefault());
-
-    work.setSource(Source.MAKE);
+    // Part type and source come from the parameters when given, otherwise they are the default
+    // and MAKE, respectively.
+    if (params.partType != null)
+    {
+      work.setPartType(params.partType);
+    }
+    else
+    {
+      work.setPartType(PartType.getPartTypeDefault());
+    }
+
+    if (params.source != null)
+    {
+      work.setSource(params.source);
+    }
+    else
+    {
+      work.setSource(Source.MAKE);
+    }
 
     if (params.view != null)
     {
